A linked tag holds either goods or review data, and which texts describe it depends on the tag type: product and brand for goods, title and nickname for everything else. Today that choice is made only while the record to be saved is being built, so a screen that just wants to label a tag has to take the mapping and repeat the type check itself. Let callers ask the tag directly for its name and for the brand or nickname behind it, with empty text when no mapping is set yet. Saved records must stay exactly as they are.

The tag type decides which mapping fields describe a linked tag, and at present that decision lives only inside makeTagInfo. When getTagType() is TagType.GOODS, the record gets getProductName() as its name and getBrandName() as its first value; otherwise it gets getTitle() and getNickName(). Those two pairs play the same role, a headline and whoever stands behind it, but nothing outside the building of the record can ask for them in that form.

That matters because the callers I know of work with the raw mapping. PhotoTagViews puts getMappingVO() into a list, and TagViewLinkage takes the mapping from its linkage data to show content. Any of them that wants a label needs the tag type next to the mapping, and must know that every type other than GOODS counts as a review here. The tag already has both pieces, so it is the natural place to answer the question.

I want two public getters, getLinkName and getLinkOwner. The first returns the product name or the title, the second the brand name or the nickname. I considered making makeTagInfo the source, so that a caller builds a record and reads the name off it, but that assembles code, image path and position just to obtain a text, and it fails on a tag without a mapping. Putting the choice on the mapping itself is less fitting, since the type test used here is the tag's own getTagType().

Once the getters exist, makeTagInfo should use them, otherwise the same rule is written down twice and can drift. The name and first value are set in both branches today, so they can move ahead of the type check as one pair of calls. What remains in the branches is what truly differs: the two prices for goods, and the profile image path for the rest. The setters are still called in the order name, first value, second value, so the record is filled just as before.

Take a GOODS tag whose mapping has the product name "Rose Balm" and the brand "Lumi". Under the present lines the record gets "Rose Balm" through setObjName and "Lumi" through setObjValue1, and a caller wanting those words must repeat the type check. Under the new lines getLinkName() gives "Rose Balm", getLinkOwner() gives "Lumi", and the record receives the same two strings. For a review titled "My week" by "mina", the getters give "My week" and "mina", again matching what is saved.

A tag can exist for a moment without a mapping: TagDataVO creates one with the empty constructor and sets the mapping afterwards. A label getter is easy to call in that state, so both return an empty string when mappingVO is null. I do not want this to soften makeTagInfo. It still reads mappingVO.getCode() before it reaches the getters, so saving without a mapping fails as it does now, and its comment about needing a non-null mappingVO stays true.

Each text keeps going through CmStr.toStr, as the record values do now. That helper probably turns a missing value into an empty string, which is worth checking, but either way the label and the saved value cannot disagree. I write the type test as a plain if with two returns, so each call to toStr has the same argument as today. I leave prices out of the getters, because only goods have them and choosing between sale and discount price is a separate display decision.

A test should pin down both getters for a GOODS tag and a REVIEW tag, and the empty result with no mapping. It should also compare the record from makeTagInfo with expected name and values for both types, including the two prices for goods and the profile image path for a review, since that output must not move. The comment at the top of the class should mention the new direct access, because it currently presents these values only as part of the saved record.

@@ -1,7 +1,8 @@
 /*
  * Extends a video tag with goods or review link data held in a TagMappingVO, plus a link URL and
  * an edit flag, and overrides makeTagInfo so the saved record carries the mapping's code, image,
- * name and type-specific values.
+ * name and type-specific values. The name and the brand or nickname that suit the tag type can
+ * also be read directly, for labelling a tag on screen.
  */
 package zenridor.beauty.vo;
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Product name for GOODS, title for every other type. Empty while no mapping is set.
+     */
+    public String getLinkName()
+    {
+        if(mappingVO == null)
+        {
+            return "";
+        }
+        if (getTagType() == TagType.GOODS)
+        {
+            return CmStr.toStr(mappingVO.getProductName());
+        }
+        return CmStr.toStr(mappingVO.getTitle());
+    }
+
+    /**
+     * Brand name for GOODS, nickname for every other type. Empty while no mapping is set.
+     */
+    public String getLinkOwner()
+    {
+        if(mappingVO == null)
+        {
+            return "";
+        }
+        if (getTagType() == TagType.GOODS)
+        {
+            return CmStr.toStr(mappingVO.getBrandName());
+        }
+        return CmStr.toStr(mappingVO.getNickName());
+    }
+
+    /**
      * Needs a non-null mappingVO. The mapping code replaces the text written by the parent as
      * objId. GOODS fills product, brand and prices; every other type, REVIEW included, fills
      * title, nickname and profile image.
@@ -53,17 +86,16 @@
         tagInfo.setxPos(getPosX());
         tagInfo.setyPos(getPosY());
 
+        tagInfo.setObjName(getLinkName());
+        tagInfo.setObjValue1(getLinkOwner());
+
         if (getTagType() == TagType.GOODS)
         {
-            tagInfo.setObjName(CmStr.toStr(mappingVO.getProductName()));
-            tagInfo.setObjValue1(CmStr.toStr(mappingVO.getBrandName()));
             tagInfo.setObjValue2(CmStr.toStr(mappingVO.getSalePrice()));
             tagInfo.setObjValue3(CmStr.toStr(mappingVO.getDisCountPrice()));
         }
         else
         {
-            tagInfo.setObjName(CmStr.toStr(mappingVO.getTitle()));
-            tagInfo.setObjValue1(CmStr.toStr(mappingVO.getNickName()));
             tagInfo.setObjValue2(CmStr.toStr(mappingVO.getProfileImgPath()));
         }
 
